A button whose text key in the layout points at a string resource is frozen in the language it was inflated in: refreshing it sets the same resolved string again, so a language change without a rebuilt screen leaves the old text. Refreshing should show the resource in the current language, and a configuration change the view survives should do so by itself, unless someone has since set another text directly. Code should also be able to choose a string resource as the key and supply format arguments for it. Plain string keys must behave as they do today.

The button is refreshable, but its refresh has nothing fresh to work with. During inflation, readAttributes calls a.getString on the textKey attribute and stores the result in a String field. If the layout writes a reference to a string resource there, the TypedArray resolves it at that moment, and only the resolved characters survive. The reference itself is dropped.

From then on refreshText can only call setText with that stored string. Suppose a layout refers to a resource that reads "Book now" in English and "Reservar" in Spanish. Inflated in English, textKey holds "Book now". If the configuration switches to Spanish while the view lives on, refreshText under the present code sets "Book now" again. The cause is in what is remembered at inflation, not in when refreshText is called, so calling it more often cannot help.

The remedy is to keep the resource id next to the string. TypedArray already offers it: getResourceId on the same attribute returns the id behind a reference, and the default I pass, 0, when the attribute holds a literal. With the id in hand, refreshText asks getResources() for the string each time, and in the example the second refresh gives "Reservar". At inflation the view's resources and the attribute agree on the configuration, so the first text shown is the same as today.

A literal key has to keep its current meaning, which is that the key is the text. For an attribute written as "Continue" the id is 0, the lookup falls through to textKey, and "Continue" is set both before and after the change. I considered treating a plain string as a resource name and looking it up with getIdentifier, but that would alter what existing keys display whenever a name happened to match, and it relies on names at run time where an id is exact. So I leave plain strings alone.

Once the id is kept, format arguments become a natural part of the same job. A text such as "Book for %1$s" has to be put together by the caller today, and then the button no longer knows which resource it came from and cannot follow a language change. If the button stores the arguments beside the id, it can rebuild the whole sentence. With the argument "two" the English text is "Book for two", and the next refresh in another language formats that language's template with the same argument. Resources.getString with arguments also formats in the locale of the current configuration, which is what I want for numbers.

One detail matters here: a resource without arguments must go through the plain getString call, not the formatting one. A string like "Save 20% today" is a perfectly good label, but a formatter would read the percent sign as the start of a specifier and throw. So an empty argument array means no formatting at all. It also means that a template inflated from a layout before any arguments arrive shows its raw placeholder, exactly as it does now.

Refreshing on demand covers callers that already call refreshText after a switch. It does not cover a view that stays alive through a configuration change when nobody refreshes it. View has a hook for that, onConfigurationChanged, and I use it for resource keys only. I do not restrict it to a changed locale, because string resources can carry other qualifiers as well, orientation for instance, and looking the string up once more is cheap.

That hook brings a risk that an explicit refresh does not have. Somebody may have inflated the button with a key and later called setText with something of their own, and an automatic refresh would wipe that out on rotation. To avoid it, refreshText records what the button holds after it has set the text, and the configuration hook acts only if the current text still equals that record. I read the record back from getText rather than keeping the string I passed in, so that an input filter shortening the text does not make the comparison fail forever. Overriding setText to track the source would be an alternative, but the superclass can call it while constructing, before this class's fields are initialised, and a comparison avoids that trap. An explicit refreshText still overwrites whatever is there, as it does now.

The setters need consistent rules. The existing setTextKey with a String only stores the key and leaves the display to the next refreshText, and that stays. It must now also clear the id and the arguments, because the id takes precedence; otherwise a button inflated from a resource would ignore a later setTextKey("Done"). Passing null to it still results in a refresh that leaves the text untouched. The overload taking an id mirrors this: it clears the string and any old arguments, since arguments belong to a particular template, and it also only stores.

Arguments get their own method instead of being extra parameters of the id overload, because the commonest case is probably a key given in the layout and values known only in code. Buttons such as bookButton in the room options cell get their listener and analytics context per cell, and a value for the label would fit in the same place. I copy the array on the way in, because it is read again on later refreshes and a caller reusing its array should not alter the label by accident. Arguments that do not suit the template raise the usual format exception from refreshText, and I see no reason to hide that.

In the layout editor refreshText still does nothing, so the preview keeps its current text and no record is made; the configuration hook then finds no match and stays quiet as well. Two comments would become untrue: the header says refreshText sets the key string as the text, and the one in readAttributes says the TypedArray supplies only textKey. Both need rewording along with the code.

Tests should pin down the language switch first: inflate with a reference, change the configuration, and expect the new language after a refresh and also after the configuration callback alone. Next to it belongs the case where setText("Sold out") is called in between, which the callback must keep. Then a literal key unchanged by either route, a percent sign in a resource without arguments, a formatted resource across two languages, and a string key replacing an inflated resource. Those cover each branch of the lookup and the one condition in the hook.

@@ -1,14 +1,18 @@
 /*
  * A button that carries analytics metadata and can take its text from a key. On inflation, the
  * LocalizedFontableView attributes supply the initial textKey and the analytics name, and
- * refreshText then sets that key string as the button text. Click listeners pass through
+ * refreshText then sets the button text from that key. A key that refers to a string resource is
+ * looked up again on every refresh and configuration change, so it follows the current language,
+ * and it can take format arguments; any other key is itself the text. Click listeners pass through
  * AnalyticsOnClickListener together with analyticsProvider, which is built around this view and
  * changed by the setAnalytics methods.
  */
 package net.brasaro.shell.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,23 @@
     private String textKey;
 
     /**
+     * The string resource that the key refers to, or 0 when the key is a plain string. While it is
+     * set, it takes precedence over textKey.
+     */
+    private int textKeyRes;
+
+    /**
+     * Format arguments for textKeyRes. Empty means that the resource is used without formatting.
+     */
+    private Object[] textArguments = {};
+
+    /**
+     * The text that the last refreshText left on the button, or null before the first one. It tells
+     * a text that came from the key apart from one that was set with setText.
+     */
+    private String shownText;
+
+    /**
      * This is a field initializer, so it runs after the superclass constructor returns and before
      * readAttributes uses the provider in the constructor body.
      */
@@ -68,8 +89,10 @@
 
         try {
             textKey = a.getString(R.styleable.LocalizedFontableView_textKey);
+            // Stays 0 when the attribute holds a literal string, which is then the text itself.
+            textKeyRes = a.getResourceId(R.styleable.LocalizedFontableView_textKey, 0);
             // The analytics name is read from attrs directly; the TypedArray supplies only
-            // textKey, and finally recycles it even if this throws.
+            // the text key, and finally recycles it even if this throws.
             analyticsProvider.extractAnalyticsName(attrs, context);
         } finally {
             // Release any resources from the TypedArray
@@ -81,8 +104,37 @@
     public void refreshText() {
         // Skipped in the layout editor's edit mode and when no key is set; in those cases the
         // current text stays as it is.
-        if (this.textKey != null && !this.isInEditMode()) {
-            setText(this.textKey);
+        if (this.isInEditMode()) {
+            return;
+        }
+        String text = resolveText();
+        if (text != null) {
+            setText(text);
+            // Read back, because an input filter may have altered the text.
+            shownText = getText().toString();
+        }
+    }
+
+    private String resolveText() {
+        if (textKeyRes == 0) {
+            return textKey;
+        }
+        // Without arguments the string must not be formatted, as it may contain a percent sign.
+        if (textArguments.length == 0) {
+            return getResources().getString(textKeyRes);
+        }
+        return getResources().getString(textKeyRes, textArguments);
+    }
+
+    /**
+     * Looks a string resource up again when the configuration changes while the view stays alive.
+     * A text that was set with setText in the meantime is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (textKeyRes != 0 && TextUtils.equals(shownText, getText())) {
+            refreshText();
         }
     }
 
@@ -121,9 +173,31 @@
     }
 
     /**
-     * Only stores the key; the displayed text changes on the next refreshText call.
+     * Only stores the key; the displayed text changes on the next refreshText call. The key is
+     * itself the text and replaces any string resource and arguments set before.
      */
     public void setTextKey(String textKey) {
         this.textKey = textKey;
+        this.textKeyRes = 0;
+        this.textArguments = new Object[0];
+    }
+
+    /**
+     * Takes the text from a string resource and drops any earlier key and arguments. Only stores
+     * the resource; the displayed text changes on the next refresh.
+     */
+    public void setTextKey(int textKeyRes) {
+        this.textKey = null;
+        this.textKeyRes = textKeyRes;
+        this.textArguments = new Object[0];
+    }
+
+    /**
+     * Sets the format arguments for the current string resource; a plain string key ignores them.
+     * Only stores them; the displayed text changes on the next refresh.
+     */
+    public void setTextArguments(Object... textArguments) {
+        // Copied, because the arguments are read again on every refresh.
+        this.textArguments = textArguments.clone();
     }
 }
